The alloy forge screen can only be forged by clicking the small forge button with the mouse. There is no keyboard shortcut, so forging several batches in a row means pointing at a 17 by 18 pixel target each time. Enter and keypad Enter should do the same as a click while the button is usable, with the usual click sound. Holding the key down should forge once, not once per key-repeat event, so a held key cannot flood the server with forge requests. Escape should keep closing the screen as it does now.

The forge action lives entirely inside the lambda given to the ImageButton in init. That lambda sends an AlloyForgeGUIButtonMessage with button id 0 and the block coordinates to the server, then calls handleButtonAction on the client with the same values. The only way to run it today is a mouse click on the button. keyPressed handles Escape itself and passes every other key to super.keyPressed.

What Enter does today depends on focus. If the button is not focused, Enter probably matches none of the container screen's own bindings and does nothing. If the player has tabbed onto the button, the button's own key handling probably presses it on Enter. That path fires on every key event the screen receives, including key repeats, so holding Enter on a focused button would send a stream of forge messages. So the current behaviour is inconsistent: no shortcut in the common case, and one with no guard against repeats in the rare case.

What I want is a single deliberate shortcut. Enter or keypad Enter presses the forge button if it is active and visible, plays the normal press sound, and fires only once per physical press. The action must stay exactly what a click does: same message, same id 0, same x, y and z, and the same client-side call.

I could pull the lambda body out into a private method and call it from keyPressed. That would duplicate the button's logic in two places, though, and skip the button's own state. Calling imagebutton_forge_button.onPress() runs the exact handler the click runs, so the keyboard and the mouse cannot drift apart. Checking the button's active and visible flags first gives the same conditions a mouse click is subject to. playDownSound with the client's sound manager gives the same audible feedback a click gets, because calling onPress directly skips the sound that mouse handling would play.

Ordering inside keyPressed matters. The Enter check goes after the Escape branch and before super.keyPressed, and it returns true. Because it consumes the key, a focused forge button never sees the same Enter event, so focus cannot make one press forge twice. Space on a focused button still reaches super and behaves as before; I am not changing that path.

To stop repeats I add a boolean field, forgeKeyHeld. On an Enter or keypad Enter event the button fires only when the flag is false, and the flag is then set to true whether or not it fired. Setting it even when the button is inactive matters. Otherwise a key held down while the button was unusable would fire on a later repeat once the button became active, which would look like the screen acting on its own. A new keyReleased override clears the flag for either Enter key and then defers to super.keyReleased, so other key releases behave as before.

I considered tracking which of the two Enter keys is held instead of a single boolean. The only case where it differs is holding both keys at once and releasing one, after which repeats of the other could fire again. That is unusual enough that a boolean is the clearer choice, and every single-key sequence is handled exactly. Similarly, if the screen opened while Enter was already held, the first repeat would count as a press. The screen opens from using the block, not from a key, so I accept that edge.

Two short examples. Holding Enter for a moment with the button unfocused gives one press event and then several repeat events. Today all of them go to super.keyPressed and probably do nothing. With the change, the first event plays the sound and sends one AlloyForgeGUIButtonMessage(0, x, y, z), the repeats are consumed with no effect, and the release clears the flag. Pressing Escape still closes the container and returns true, unchanged, because that branch is checked first and untouched.

The null check on imagebutton_forge_button is cheap insurance. keyPressed should only arrive after init has built the button, but the field is package-private and assigned only in init, so I would rather not rely on that ordering. When init runs again on a resize, the field points at the new button and the Enter path follows it, the same way the guistate entry does. The flag survives the rebuild, which is correct because the physical key is still held.

Nothing external changes shape. The constructor, the public overrides, the guistate key and the message protocol all stay as they are. Screen registration still passes AlloyForgeGUIScreen::new. The existing test that asserts keyPressed with Escape returns true keeps passing. The header comment describes what the screen does, so I extend it with a sentence about the Enter shortcut. I also add a comment at the new branch explaining why it sits before super, and a doc comment on the flag, since the repeat guard is not obvious from the code alone.

A test should pin down the following. keyPressed with KEY_RETURN returns true and results in exactly one handleButtonAction call. A second keyPressed with KEY_RETURN without a release in between results in no further call. After keyReleased with KEY_RETURN, another press fires again. KEY_NUMPADENTER behaves the same. With the button's active flag set to false, the press returns true but fires nothing, and a repeat after reactivation also fires nothing until release. Escape still returns true and closes the container.

That covers the shortcut without touching rendering, tooltips or the button layout. The header comment, the new field, and the keyPressed region with its companion keyReleased are the only parts of the file involved, and every piece of it serves the same goal.

@@ -4,7 +4,8 @@
  * fixed regions and adds one image button. A click on that button sends an
  * AlloyForgeGUIButtonMessage with button id 0 and the block position to the server, then calls
  * handleButtonAction on the client with the same values. guistate is the menu's static map, and
- * init stores the button in it.
+ * init stores the button in it. Enter or keypad Enter presses the forge button from the keyboard
+ * while it is active and visible, once per key press; holding the key does not repeat it.
  */
 package net.mcreator.oresoresores.client.gui;
 
@@ -36,6 +37,11 @@
    private final int x, y, z;
    private final Player entity;
    ImageButton imagebutton_forge_button;
+   /**
+    * Set while Enter or keypad Enter is held, so key-repeat events do not forge again until the
+    * key is released.
+    */
+   private boolean forgeKeyHeld = false;
 
    public AlloyForgeGUIScreen(AlloyForgeGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -92,7 +98,27 @@
          this.minecraft.player.closeContainer();
          return true;
       }
+      // Enter presses the forge button from the keyboard. This runs before super, so a focused
+      // forge button does not also handle the same key and fire twice. Repeat events for a held
+      // key arrive here as well; only the first press after a release counts, and a press while
+      // the button is unusable still marks the key as held.
+      if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+         if (!forgeKeyHeld && imagebutton_forge_button != null && imagebutton_forge_button.active && imagebutton_forge_button.visible) {
+            imagebutton_forge_button.playDownSound(this.minecraft.getSoundManager());
+            imagebutton_forge_button.onPress();
+         }
+         forgeKeyHeld = true;
+         return true;
+      }
       return super.keyPressed(key, scanCode, modifiers);
+   }
+
+   @Override
+   public boolean keyReleased(int key, int scanCode, int modifiers) {
+      // Releasing either Enter key allows the next press to forge again.
+      if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+         forgeKeyHeld = false;
+      return super.keyReleased(key, scanCode, modifiers);
    }
 
    @Override
